The staff overtime and kasbon endpoints each repeat the same collection path in several Retrofit annotations. If one copy is edited and the others are not, listing and creating quietly point at different URLs. Each staff collection path should be declared once, and every URL sent must stay exactly as it is today.

The staff section repeats its collection paths. getStaffOvertimes and requestOvertime both spell out "api/v1/staff/overtimes". getStaffKasbons and requestStaffKasbon both spell out "api/v1/staff/kasbons", and getStaffKasbonDetail repeats it again with "/{id}" appended. The Javadoc then says twice, once on each overtime method, that the methods share a path. That is a sign the sharing is a rule someone has to remember rather than something the code enforces.

I want one interface constant per collection, declared just above the methods that use it, and every annotation built from it. Interface fields are implicitly static final. A string literal, or a literal joined to one, is a compile-time constant, so STAFF_KASBONS_PATH + "/{id}" is still valid inside @GET. Retrofit only looks at the methods of the proxied interface, so the extra fields do not change how requests are built. I am not introducing a single "api/v1/" prefix for the whole file. That would touch every endpoint for little gain, and it would hide the "health" path, which deliberately sits outside that prefix. I am also not merging methods, because callers use these method names directly. Default-method delegation is out too: desugaring on older Android targets can turn default bodies into abstract methods that Retrofit would then reject.

The resolved URLs do not change. Today getStaffKasbonDetail with id "K1" requests api/v1/staff/kasbons/K1 relative to the base URL, and afterwards it requests the same path. requestOvertime still POSTs to api/v1/staff/overtimes, and getStaffOvertimes still GETs it. The comments that describe the shared path need rewording so they name the constant instead of the literal. The note on requestStaffKasbon about createAdminKasbon stays true as written.

The new fields are public because interface members always are. Nothing else depends on them, and the method signatures are untouched, so callers compile as before. A useful test is a MockWebServer check that records the method and path of each of these five calls. It should pin GET and POST on the overtime path, and GET list, GET detail and POST on the kasbon path.

@@ -141,35 +141,41 @@
             @Header("Authorization") String bearerToken
     );
 
-    /**
-     * Shares its path with requestOvertime below; only the HTTP method tells listing apart from
-     * creating.
-     */
-    @GET("api/v1/staff/overtimes")
+    /** Collection path shared by listing and requesting staff overtime. */
+    String STAFF_OVERTIMES_PATH = "api/v1/staff/overtimes";
+
+    /**
+     * Uses STAFF_OVERTIMES_PATH like requestOvertime below; only the HTTP method tells listing
+     * apart from creating.
+     */
+    @GET(STAFF_OVERTIMES_PATH)
     Call<ApiResponse<List<Overtime>>> getStaffOvertimes(
             @Header("Authorization") String bearerToken
     );
 
     /**
-     * POST to the same path as getStaffOvertimes; the response carries the single Overtime
-     * created, not the updated list.
-     */
-    @POST("api/v1/staff/overtimes")
+     * POST to STAFF_OVERTIMES_PATH; the response carries the single Overtime created, not the
+     * updated list.
+     */
+    @POST(STAFF_OVERTIMES_PATH)
     Call<ApiResponse<Overtime>> requestOvertime(
             @Header("Authorization") String bearerToken,
             @Body CreateOvertimeRequest request
     );
+
+    /** Collection path shared by the staff kasbon list, detail and request endpoints. */
+    String STAFF_KASBONS_PATH = "api/v1/staff/kasbons";
 
     /**
      * Lists only kasbons visible to the token's owner; unlike the admin list, it has no status or
      * search parameters.
      */
-    @GET("api/v1/staff/kasbons")
+    @GET(STAFF_KASBONS_PATH)
     Call<ApiResponse<List<Kasbon>>> getStaffKasbons(
             @Header("Authorization") String bearerToken
     );
 
-    @GET("api/v1/staff/kasbons/{id}")
+    @GET(STAFF_KASBONS_PATH + "/{id}")
     Call<ApiResponse<Kasbon>> getStaffKasbonDetail(
             @Header("Authorization") String bearerToken,
             @Path("id") String id
@@ -179,7 +185,7 @@
      * Uses the same CreateKasbonRequest body as createAdminKasbon, but under the staff path, so
      * the two differ only in which API prefix receives the body.
      */
-    @POST("api/v1/staff/kasbons")
+    @POST(STAFF_KASBONS_PATH)
     Call<ApiResponse<Kasbon>> requestStaffKasbon(
             @Header("Authorization") String bearerToken,
             @Body CreateKasbonRequest request
